When the system recreates the item info screen while the sales history or price history tab is selected, the price tab's activity is started first anyway. The user then lands back on the history tab, so a whole activity is created, and probably loads its data, for a tab nobody is looking at.

Recreating the screen should start only the selected tab's activity. The price tab should start when the user first goes to it. A fresh open must still land on the price tab, with the same three tabs, labels and extras.

The cost here is in starting child activities, not in building the tab strip. Each tab's content is an intent, and TabHost selects index 0 as soon as the first tab is added, because nothing is current at that point. Selecting a tab with intent content starts its activity synchronously. So the setupTab call for R.string.Item_Price creates DMSDisplayItemView inside onCreate, well before tabHost.setCurrentTab(0) is reached, and that later call finds tab 0 already current.

On a fresh open that is exactly right, since the price tab is what the user wants. On recreation it is waste. BaseThemeTabActivity probably extends the platform TabActivity, which saves the current tab's tag and selects it again in onRestoreInstanceState, after onCreate has returned. By then the price activity has already been created, and the history activity is created on top of it.

Take a saved selection equal to the label of R.string.Price_History. Under the present lines, adding the first tab starts DMSDisplayItemView, setCurrentTab(0) changes nothing, and the restore step then starts the price history activity: two starts for one visible tab. With the new lines, the first tab is added with an empty view, the price history tab is selected at the end of onCreate, and only its activity starts. With a null savedInstanceState, both versions start just DMSDisplayItemView and stay on index 0.

Reordering the calls cannot fix this. Whichever tab is added first takes index 0 and is selected at once, and the price tab has to stay first in the strip. Leaving its content unset is no option either, because addTab refuses a spec without content. What does work is giving the price tab cheap content through a TabContentFactory while the strip is built, and handing it the real intent once another tab is current. TabSpec is a mutable object that TabHost keeps, so calling setContent on it later decides what the next selection of that tab does.

The order at the end matters. I select the saved tab first, while the price spec still holds the empty view, so TabHost hides that view as it leaves tab 0. Only then do I set priceIntent. Done the other way round, the new content strategy would have launched nothing yet and would have nothing to hide, and the blank view would stay visible beneath the other tabs. After the switch, tapping the price tab starts DMSDisplayItemView with the same extras it gets today.

To know the selection inside onCreate I need it from savedInstanceState. TabActivity stores a tag of its own, but under a key that is not public API, so I would rather save getCurrentTabTag() under a key this class owns. The override calls super first, so the platform's own saved state is kept. When the platform restores its tag afterwards it names the tab that is already current, and nothing more starts. I declare the override public, like onCreate, so it compiles whatever visibility the base class gives that method.

The tags are the localised labels, and that is the edge case to respect. If the language changes between saving and recreating, the saved tag may match no tab. I therefore take the short route only when the tag equals the current Item_History or Price_History label. Anything else, including a missing key or the price label itself, sets the real intent straight away and ends in setCurrentTab(0), as now. Without that check a stale tag would leave the user looking at the empty view.

setupTab keeps its signature, and the other two tabs keep going through it. I only split out the part that creates the spec and its indicator, so that the price tab can share it and choose its content separately. The two list adapters that open ItemInfoTabView by intent are unaffected, since nothing changes in what the launching intent must carry. The class comment should say that a recreated screen returns to the selected tab, because that is now handled here as well.

One thing still has to be checked: that neither history activity depends on something DMSDisplayItemView sets up, such as shared static state. They receive their input through their own intents, so it is probably fine, but after a recreation the price activity no longer runs ahead of them. How often a rotation recreates the screen depends on the manifest; returning after the process has been killed takes the same path in any case.

A test should recreate the screen with each history tab selected and assert that only that tab's activity exists, then select the price tab and assert that DMSDisplayItemView starts with the full extras. It should also cover a fresh open, a recreation on the price tab, and a saved tag that matches no label, all of which must show the price tab with its real content.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs for one item, showing its price, sales history and price history, and opens on
- * the price tab. Each tab is an activity started from its own intent. The launching intent must
+ * the price tab, or on the tab that was selected when the system recreates the screen. Each tab is
+ * an activity started from its own intent when the tab is first shown. The launching intent must
  * carry extras including "id". The first two tabs receive all of them, while the price-history tab
  * receives only the id under the key ItemModel.CONTENT_URI.toString().
  */
@@ -20,6 +21,9 @@
 
 public class ItemInfoTabView extends BaseThemeTabActivity {
 
+	/** Saved-state key for the tag of the selected tab. */
+	private static final String SELECTED_TAB = "selectedTab";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +34,30 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
+		// Tags are localized labels, so a saved tag counts only if it still names a history tab.
+		String selectedTag = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_TAB);
+		boolean historySelected = getResources().getString(R.string.Item_History).equals(selectedTag)
+				|| getResources().getString(R.string.Price_History).equals(selectedTag);
+		
 		// Display Item Price Tab
-		intent = new Intent().setClass(this, DMSDisplayItemView.class);
-		intent.putExtras(extras);
-			
-		setupTab(tabHost, getResources().getString(R.string.Item_Price), intent);
+		Intent priceIntent = new Intent().setClass(this, DMSDisplayItemView.class);
+		priceIntent.putExtras(extras);
+		
+		TabHost.TabSpec priceTab = createTabSpec(tabHost, getResources().getString(R.string.Item_Price));
+		
+		// TabHost shows the first tab as soon as it is added, which would start its activity even
+		// when a history tab is about to be selected. An empty view takes its place until then.
+		if (historySelected) {
+			priceTab.setContent(new TabHost.TabContentFactory() {
+				@Override
+				public View createTabContent(String tag) {
+					return new View(ItemInfoTabView.this);
+				}
+			});
+		} else {
+			priceTab.setContent(priceIntent);
+		}
+		tabHost.addTab(priceTab);
 		
 		// ItemSalesHistoryView				
 		intent = new Intent().setClass(this, ItemSalesHistoryView.class);
@@ -50,7 +73,14 @@
 		
 		setupTab(tabHost, getResources().getString(R.string.Price_History), intent);
 		
-		tabHost.setCurrentTab(0);
+		if (historySelected) {
+			// Leave the price tab first, so that TabHost hides the empty view, then give the tab
+			// its real content for when the user goes to it.
+			tabHost.setCurrentTabByTag(selectedTag);
+			priceTab.setContent(priceIntent);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 			
 		// getActionBar may return null, for example under a theme without an action bar, so the up
 		// button is set only when one exists.
@@ -80,11 +110,20 @@
 		return status;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAB, getTabHost().getCurrentTabTag());
+	}
+	
 	private void setupTab(TabHost tabHost, final String tag, final Intent intent) {
+		tabHost.addTab(createTabSpec(tabHost, tag).setContent(intent));
+	}
+	
+	/** Creates a tab with its indicator; the caller still has to set the content. */
+	private static TabHost.TabSpec createTabSpec(TabHost tabHost, final String tag) {
 		View tabviewitem = createTabView(tabHost.getContext(), tag);
-		tabHost.addTab(tabHost.newTabSpec(tag)
-							  .setIndicator(tabviewitem)
-							  .setContent(intent));
+		return tabHost.newTabSpec(tag).setIndicator(tabviewitem);
 	}
 	
 	/**
